The takeaway sort menu and the text that shows the currently chosen sort each keep their own copy of the same labels. A comment asks whoever edits one to remember the other, and nothing enforces it. If one copy is reworded alone, a user picks one name from the menu and sees another on the screen.

Each sort label should be written in one place only, and the repeated entry-building in the sort list should go. The menu must keep its present entries, order, codes, sources and labels, with and without the distance option, and existing callers must not notice any difference.

The sort list is built by hand, one entity at a time. Each entry spends five statements on creating the entity, setting its type, name and source, and adding it to the list. The names are string literals such as "评分最高". The comment in takeawaySortScreenName says that its labels repeat those in getTakeAwaySortList and that an edit to one should be matched in the other. So the same wording lives twice, and a comment is the only thing keeping the two copies together.

This matters because both copies reach the user on the same screens. The sort popup fills its list from getTakeAwaySortList, while the fragments, activities and adapters put takeawaySortScreenName(mOrderType) into takeawayScreenComprehensiveTv. If someone rewords "起送价最低" in the list only, the menu offers the new name and the text view keeps the old one after the choice. Nothing fails to compile and nothing throws, so the mismatch would probably be found by eye, if at all.

There is a second repetition inside the entries. In the sort list the source always equals the type: 0 with 0, 1 with 1, 2 with 2 and 3 with 3. The header comment states this as a rule, yet the code writes the source as a bare number beside a named constant. Once the label can be looked up from the code as well, the type is the only real input to an entry. That points to a small private method, createSortOption, which takes the type, asks takeawaySortScreenName for the name and uses the type again as the source.

I considered a helper taking type, name and source, which could also serve other option lists. It would shorten the code but leave the sort labels written twice, and that is the actual weakness. Named constants for the labels would remove the double wording, but every entry would still have to pair the right constant with the right code. Going the other way and finding the label by searching the list is worse: the list can lack the distance entry, and each lookup would build entities only to read one string. The mapping from code to label already exists and is public, so I let the list depend on it.

Two calls show that the result holds. For getTakeAwaySortList(true) the present lines give three entries: type 0 "综合排序" source 0, type 2 "评分最高" source 2, and type 3 "起送价最低" source 3. With createSortOption the same three constants go in, in the same order, and each source follows from its type. For getTakeAwaySortList(false) the entry with type 1, "离我最近" and source 1 still lands second, because the hideNearby check stays where it is and only the building of the entry changes.

The edge worth writing down is a code without a label. The comment in the mapping says that 4, 5 and 101 return the empty string. Today someone adding the sales option to the list has to type a name on the spot; afterwards, adding it without a case in takeawaySortScreenName gives a menu row with no text. I think that is the better failure, since the chosen-sort text would already be blank for such a code today. The comment on createSortOption says so, which lets the next person add the case first.

A few things stay deliberately as they are. Every call still creates a new list with new entities, because createSortOption makes a fresh one each time, so a caller that modifies its result still affects nobody else. The method signatures do not change. The type and source fields are presumably plain int; the compiler settles that, as they now receive an int parameter rather than constants. The comment in takeawaySortScreenName that describes how the labels relate needs new wording, or it would ask for a double edit that no longer exists.

A test should pin the full content of the list for both values of hideNearby: size, order, type, source and the literal label of each entry. The labels should be spelled out in the test, since comparing an entry's name with takeawaySortScreenName alone would pass even if a label were lost from the mapping. Before relying on the mapping I also compare its four strings with the list's literals character by character, because the equality is so far only promised by a comment.

@@ -3,7 +3,7 @@
  * also builds the option lists for the sort, merchant-service and merchant-activity menus. Each
  * list entry carries a type code, a label and a source. Source 0 marks service filters and source
  * 1 marks activity filters, while in the sort list source equals the type. takeawaySortScreenName
- * maps a sort code back to its label.
+ * maps a sort code back to its label, and the sort list takes its labels from that same mapping.
  */
 package com.melritra.zailuliang.enums;
 
@@ -66,36 +66,32 @@
 		// Each call builds a new list of new entities, so a caller can modify the result without
 		// affecting later calls.
 		List<TakeAwaySortTempEntity> list=new ArrayList<TakeAwaySortTempEntity>();
-		TakeAwaySortTempEntity entity=new TakeAwaySortTempEntity();
-		entity.type=TAKEAWAY_COMPRE_RANKING_TYPE;
-		entity.name="综合排序";
-		entity.source=0;
-		list.add(entity);
+		list.add(createSortOption(TAKEAWAY_COMPRE_RANKING_TYPE));
 		
 		// When hideNearby is true, the distance option is left out and the list has 3 entries, not
 		// 4. List positions then stop matching type codes: index 1 holds type 2, "评分最高".
 		if(hideNearby==false){
-			entity=new TakeAwaySortTempEntity();
-			entity.type=TAKEAWAY_NEAREST_DISTANCE;
-			entity.name="离我最近";
-			entity.source=1;
-			list.add(entity);	
+			list.add(createSortOption(TAKEAWAY_NEAREST_DISTANCE));
 		}
 		
 		// Codes 4 (sales) and 5 (fastest delivery) are declared but never added to this list.
-		entity=new TakeAwaySortTempEntity();
-		entity.type=TAKEAWAY_SCORE_HIGHEST;
-		entity.name="评分最高";
-		entity.source=2;
-		list.add(entity);
-		
-		entity=new TakeAwaySortTempEntity();
-		entity.type=TAKEAWAY_STARTING_PRICE_LOW;
-		entity.name="起送价最低";
-		entity.source=3;
-		list.add(entity);
+		list.add(createSortOption(TAKEAWAY_SCORE_HIGHEST));
+		list.add(createSortOption(TAKEAWAY_STARTING_PRICE_LOW));
 		
 		return list;
+	}
+	
+	/**
+	 * 根据排序类型创建排序选项
+	 */
+	private static TakeAwaySortTempEntity createSortOption(int type){
+		// The label comes from takeawaySortScreenName, so a sort code needs a case there before it
+		// joins the list; without one its label is empty. The source repeats the type.
+		TakeAwaySortTempEntity entity=new TakeAwaySortTempEntity();
+		entity.type=type;
+		entity.name=takeawaySortScreenName(type);
+		entity.source=type;
+		return entity;
 	}
 	
 	/**
@@ -234,8 +230,8 @@
 	 */
 	public static String takeawaySortScreenName(int value){
 		// Only codes 0 to 3 have labels. Any other code, including 4, 5 and TAKEAWAY_SCREEN_TYPE
-		// (101), returns the empty string. The labels repeat those in getTakeAwaySortList, so an
-		// edit to one should be matched in the other.
+		// (101), returns the empty string. The entries of getTakeAwaySortList take their names from
+		// here as well, so an edit to a label changes both the sort menu and the chosen-sort text.
 		String result="";
 		switch (value) {
 		case TAKEAWAY_COMPRE_RANKING_TYPE:
